The folder class can only tell whether a folder's full path contains some piece of text, so a folder "a\bc" counts as being in "a\b". Nothing answers whether one folder really lies beneath another, which folders sit above it, or where a folder ends up when one above it is renamed or moved.

Callers should be able to ask these questions by whole path elements. They should also get the new location of one folder or a whole list, keeping owner and date, with a move beneath itself refused. Existing methods must keep their present results.

The only question a folder answers today about its place relative to another path is isInPath, and that is `getFullPathName().indexOf(subpath) != -1`. It is a substring test, and its own comment says that "a\bc" counts as containing "a\b". The javadoc presents this as deliberate: modules may do more or less checking on top. That is fine for a loose filter, but wrong for deciding whether a folder is part of a subtree.

A concrete case shows the gap. Take a folder named "bc" with parent "a", and ask about "a\b". The full path is "a\bc", indexOf returns 0, and isInPath says true, although "bc" is a sibling of "b". The match need not even begin at the top: "x\a\b" also contains "a\b". If code that moves or clears a folder trusted that answer, it would touch folders it should leave alone.

The precise rule does exist, inside toFolderDO. There the path counts as already starting with the root when it equals the root or starts with the root plus a separator. That is the whole-element comparison I want, buried in a negated condition that serves one conversion. I give it a home as a private static method, isSameOrBelow, and let toFolderDO call it, so there is one definition in use for both purposes.

On top of it I build getPathBelow, which returns the path leading from another folder down to this one. It returns null when this folder is outside the other, EMPTY when the two are the same, and otherwise what follows the separator. isDescendantOf is then a non-null, non-empty result, and isAncestorOf is the same question from the other side. With "a\bc" against "a\b", neither equality nor the prefix "a\b\" matches, so the answer is false. With "a\b\c\d" against "a\b" the result is "c\d".

I considered tightening isInPath itself and decided against it. Its parameter is a free piece of text and the javadoc promises a loose match, so callers may well pass a fragment from the middle of a path. Changing it would silently alter their results. I only add a sentence to its javadoc pointing to the strict question.

chopPrefix is the other candidate, since it shortens a path by a prefix, and at least one admin view calls it with the root data folder's full path. I could have made getPathBelow a thin wrapper around it. But I want toFolderDO and the new methods to share one rule, and chopPrefix is a separate public method whose treatment of unusual prefixes I would have to prove equal first. Leaving it alone is the cheaper and safer choice.

For the folders above a given one, createAncestorFolderDOs walks the separators from the left and creates a folder for each part in front of one. For "a\b\c" that gives "a" and then "a\b", outermost first, which is the order needed for a breadcrumb or for making sure parents exist. A folder with a single element gives an empty list. I chose a create name rather than a get name because it builds new objects on each call, in line with createParentFolderDO, and because it then doesn't look like a bean property to anything that inspects getters.

Creating a folder from a full path is something two places already do by hand. createParentFolderDO cuts at the last separator and sets the name and the parent separately; toFolderDO does the same cut and uses the two-argument constructor. The new feature needs it twice more, so I pull it into one private method, fromFullPath. It sets the parent exactly as cut, which is what createParentFolderDO does now. For its example "a\b\c" the result is still name "c" and parent "a\b", and the guard `index > 0` stays, so a path without a later separator still gives null there.

For toFolderDO, the two-argument constructor adjusts the separators of the parent it is given, so bypassing it needs a thought. The path has already had its separators unified and its leading and trailing ones stripped before the cut, so the constructor should have nothing left to adjust. A path without a separator still becomes a folder with that name and no parent. I would pin this with a test that passes both slash styles and a leading slash.

One detail in fromFullPath is a separator in first place. If "\a" were cut at position 0, the parent would be empty text and the leading separator would probably drop out of the folder's path. So a cut at 0 or below keeps the whole path as the name. Neither existing place reaches that case: createParentFolderDO requires an index above 0, and toFolderDO has stripped leading separators by then. The ancestor walk likewise skips a separator at position 0.

Relocation is the part that makes the rest worthwhile. relocate takes the source folder and the target, meaning the place the source itself gets, so a rename and a move are the same operation. For the folder "a\b\c\d" with source "a\b" and target "x\y", the path below is "c\d", makePath joins it to "x\y\c\d", and the result has name "d" and parent "x\y\c". The result is a copy of the folder with only name and parent replaced, so date and owner come along and the original object is untouched. That matters if the folder sits in a hash set, because equality and hash code use the full path.

A target beneath the source makes no sense: moving "a\b" to "a\b\c" would leave the folder inside itself. I throw a CodingException with a plain message, as the class already does for misuse, and declare ApplicationException on the method. A caller that lets a person pick the target can ask isDescendantOf first. A target equal to the source is harmless and just gives a copy with the same path. A folder outside the source returns null, which keeps "not affected" distinct from "moved".

relocateAll applies this to a list. It puts the relocated copy in place of each affected folder, keeps the other objects as they are, and preserves the order, returning a new list. It accepts lists of subclasses because FolderTreeDO extends FolderDO, but a relocated entry is always a plain FolderDO, so tree data would not survive; the javadoc says so. It also has to be checked that FolderTreeDO has no method of its own that clashes with the new names.

Tests should pin the boundary first: "a\bc" is not below "a\b", "a\b\c" is, and "a\b" is not below itself while its path below itself is empty. A folder without a full path should be below nothing, since isSameOrBelow rejects null paths, and have no ancestors, since createAncestorFolderDOs gives an empty list for a null path. Then come the ancestor order, the relocated path with owner and date kept, the refused move, and a list in which "a\b\c" changes while "a\bc" comes back as the same object. Finally, isInPath should still answer true for "a\bc" and "a\b", so that nobody tightens it by accident.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.services.util.Names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * A folder identified by its parent path and name joined with a backslash, for example "a\b" plus
  * "c" gives "a\b\c". Equality and hash code use only that full path.
+ * <p>
+ * The place of a folder relative to another one (above, below, relocated with it) is also worked
+ * out from the full paths, always by whole path elements.
  */
 public class FolderDO extends BaseDO {
 	
@@ -277,7 +281,8 @@
      * See if this folder path contains the given subpath. We don't require the
      * subpath to start and end on PATH_ELEMENT_SEPARATOR boundaries in
      * here; different modules can do more/less checking to suit their
-     * own needs.
+     * own needs. To find out whether this folder really lies below another
+     * folder, use isDescendantOf.
      * 
      * @param subpath - 
      * @return true - this folder fullPathName contains the given subpath,
@@ -288,6 +293,46 @@
         return getFullPathName().indexOf(subpath) != -1;
     }
     
+    /**
+     * Determine if this folder lies below another one, at any depth. Whole path
+     * elements are compared, so "a\bc" is not below "a\b". A folder is not
+     * below itself.
+     * 
+     * @param other - the folder that may be higher up
+     * @return true - this folder is below the other one, false - it isn't
+     */
+    public boolean isDescendantOf(FolderDO other) {
+        String pathBelow = getPathBelow(other);
+        return pathBelow != null && pathBelow.length() > 0;
+    }
+
+    /**
+     * Determine if another folder lies below this one, at any depth.
+     * 
+     * @param other - the folder that may be further down
+     * @return true - the other folder is below this one, false - it isn't
+     */
+    public boolean isAncestorOf(FolderDO other) {
+        return other.isDescendantOf(this);
+    }
+
+    /**
+     * Get the path that leads from another folder down to this one. For
+     * example, "a\b\c\d" is found at "c\d" below "a\b".
+     * 
+     * @param other - the folder to start from
+     * @return the path below the other folder, EMPTY if both have the same full
+     *         path, or null if this folder isn't below the other one
+     */
+    public String getPathBelow(FolderDO other) {
+        String otherPath = other.getFullPathName();
+        String path = getFullPathName();
+        if (!isSameOrBelow(otherPath, path)) {
+            return null;
+        }
+        return path.equals(otherPath) ? EMPTY : path.substring(otherPath.length() + 1);
+    }
+
     /**
      * Get the elements of the full path name for this folder
      * 
@@ -308,6 +353,26 @@
      */
     public String getPathElement(int idx) {
         return getPathElement(getFullPathName(),idx);
+    }
+
+    /**
+     * Create the folders above this one, outermost first. For "a\b\c" these are
+     * "a" and "a\b". Only their names and paths are filled in.
+     * 
+     * @return the folders above this one; empty if there are none
+     */
+    public List<FolderDO> createAncestorFolderDOs() {
+        List<FolderDO> ancestors = new ArrayList<FolderDO>();
+        String path = getFullPathName();
+        int cut = path == null ? -1 : path.indexOf(PATH_ELEMENT_SEPARATOR);
+        while (cut >= 0) {
+            // a separator in first place has no folder in front of it
+            if (cut > 0) {
+                ancestors.add(fromFullPath(path.substring(0, cut)));
+            }
+            cut = path.indexOf(PATH_ELEMENT_SEPARATOR, cut + 1);
+        }
+        return ancestors;
     }
 
 
@@ -414,6 +479,20 @@
         return pathElement;
     }
     
+    /**
+     * See if a path is that of the given folder or of something below it. The
+     * match has to end on a PATH_ELEMENT_SEPARATOR boundary.
+     * @param folderPath the full path of the folder
+     * @param path the full path to look at
+     * @return true - same path or below it, false - neither, or a path is null
+     */
+    private static boolean isSameOrBelow(String folderPath, String path) {
+        if (folderPath == null || path == null) {
+            return false;
+        }
+        return path.equals(folderPath) || path.startsWith(folderPath + PATH_ELEMENT_SEPARATOR);
+    }
+
     /**
      * Chop off a prefix from the full path
      * @param prefix the part to chop off
@@ -465,14 +544,60 @@
                 // "a\b\c" splits into name "c" and parent "a\b". A path without a backslash past
                 // position 0 gives null.
                 if (index > 0) {
-                    parent = new FolderDO(path.substring(index+1));
-                    parent.setParentFolder(path.substring(0,index));
+                    parent = fromFullPath(path);
                 }
             }
         }
         return parent;
     }
     
+    /**
+     * Work out where this folder ends up when the source folder becomes the
+     * target folder, by a rename or a move. With source "a\b" and target "x\y",
+     * the folder "a\b\c" ends up as "x\y\c". This folder itself isn't changed.
+     * 
+     * @param source - the folder that is renamed or moved
+     * @param target - the new place of the source folder itself, not of its parent
+     * @return a copy of this folder at its new place, with the same date and
+     *         owner, or null if this folder is neither the source nor below it
+     * @throws ApplicationException if the target lies below the source
+     */
+    public FolderDO relocate(FolderDO source, FolderDO target) throws ApplicationException {
+        if (target.isDescendantOf(source)) {
+            throw new CodingException("A folder cannot be moved below itself");
+        }
+        String pathBelow = getPathBelow(source);
+        if (pathBelow == null) {
+            return null;
+        }
+        FolderDO place = fromFullPath(makePath(target.getFullPathName(), pathBelow));
+        FolderDO moved = new FolderDO(this);
+        moved._name = place._name;
+        moved._parentFolder = place._parentFolder;
+        return moved;
+    }
+
+    /**
+     * Relocate all folders of a list that are the source folder or lie below it.
+     * The other folders are taken over as they are, and the order is kept.
+     * Relocated folders are plain FolderDOs, even if the list holds a subclass.
+     * 
+     * @param folders - the folders to go through; this list isn't changed
+     * @param source - the folder that is renamed or moved
+     * @param target - the new place of the source folder itself
+     * @return a new list with the folders at their new places
+     * @throws ApplicationException if the target lies below the source
+     */
+    public static List<FolderDO> relocateAll(List<? extends FolderDO> folders, FolderDO source, FolderDO target)
+            throws ApplicationException {
+        List<FolderDO> result = new ArrayList<FolderDO>(folders.size());
+        for (FolderDO folder : folders) {
+            FolderDO moved = folder.relocate(source, target);
+            result.add(moved == null ? folder : moved);
+        }
+        return result;
+    }
+
     public static boolean isValidFolderName(String folderName)
     {
     	return Names.validateOMRObjectName(folderName, false);
@@ -511,15 +636,25 @@
             while (root.startsWith(PATH_ELEMENT_SEPARATOR)) {
                 root = root.substring(1);
             }
-            if (!(path.equals(root) || path.startsWith(root + PATH_ELEMENT_SEPARATOR))) {
+            if (!isSameOrBelow(root, path)) {
                 path = path.length() == 0 ? root : makePath(root, path);
             }
         }
+        return fromFullPath(path);
+    }
+
+    /**
+     * The folder of a full path: the last element is its name, the rest its parent path, taken
+     * as it stands. A path without a separator past position 0 becomes the name as a whole.
+     */
+    private static FolderDO fromFullPath(String path) {
         int cut = path.lastIndexOf(PATH_ELEMENT_SEPARATOR);
-        if (cut < 0) {
+        if (cut <= 0) {
             return new FolderDO(path);
         }
-        return new FolderDO(path.substring(cut + 1), path.substring(0, cut));
+        FolderDO folder = new FolderDO(path.substring(cut + 1));
+        folder.setParentFolder(path.substring(0, cut));
+        return folder;
     }
 
     /** Takes the folder's name and path from the VO (its full path name). */
